The batch favorite screen only lets the user tick channels one cell at a time. Adding a whole department's worth of cameras means tapping every cell, and undoing that means tapping each one again. There should be a quick way to tick every channel currently loaded in the grid with one gesture, and to untick them all again with the same gesture. Channels ticked earlier under other filters must stay in the selection, and the count on the submit button must stay correct. The existing single tap should work as it does today.

Right now the only way to change the selection is the item click listener set up in listItemClick. It flips the tapped row's select flag, builds a "deviceSerial_channelNo" key and adds or removes that key in selectedKeySet and selectedItemMap. Then it redraws the one cell and calls updateSubmitBtn. Nothing else in the screen changes the selection except the successful submit, which clears both containers. So selecting many channels costs one tap per channel, and so does backing out of a large selection.

The grid is already built for bulk work. The list field is the same instance the adapter shows, and the success handler passes it to ListUtils.handlePagedDataLoad. Probably that helper replaces its contents on page 1 and appends on later pages, so list holds every row loaded since the last reset. Each row carries its own select flag, and the set and map are the real record of what gets submitted. A bulk action therefore only has to walk list, set each flag, and mirror each one into the two containers the same way a single tap does.

For the gesture I use a long press on any cell. The adapter already has setOnItemClickListener with the (adapter, view, position) lambda, and the same adapter library offers a long-click listener with the same shape that returns a boolean. That needs no new view in the layout, which matters because the layout is not part of this change. The only buttons on screen are the back button, the title, the type tabs, submit and the search controls, and each of those already has a job. Returning true consumes the press, so the normal click does not also fire and flip the pressed cell back.

The press works as a toggle. If every loaded row is already ticked, it unticks all of them. Otherwise it ticks all of them. I considered a press that always selects all, paired with a separate clear action. But there is nowhere to hang that second action without new layout work, and the toggle covers both needs with one gesture. The pressed position itself does not matter, because the action applies to the whole loaded list.

The behaviour must stay limited to loaded rows. A channel ticked under another filter or keyword is in selectedKeySet and selectedItemMap but not in list. Bulk-unticking the current grid must not drop it, and the updateSubmitBtn comment promises that the button counts the whole selection. Because the new code only removes the keys of rows it actually walks, earlier picks survive.

The key format now appears in two places, and a third copy for the bulk path would be a third chance to drift. The comment in listItemClick already warns that the click key must match the one built in the success handler. I pull the key into one small helper, selectionKey. I also pull the "mirror this row's flag into the set and map" step into applySelection. The single tap, the long press and the restore loop in the list success handler all then share one definition. The warning comment in listItemClick is no longer needed once there is only one place that builds keys, so I drop it. The "D1_2" example moves to the helper, where it still applies.

applySelection puts the row object it is given into selectedItemMap when the flag is set. That replaces any older object stored under the same key, for example one from an earlier load of the same channel. This is what the submit path needs: it reads getSelect on the stored objects and skips any whose flag is false. After a bulk tick, every stored object for the grid's keys is a live row with its flag set. After a bulk untick, those keys are gone from the map, so nothing stale can be submitted.

Here is an example. Say list holds six loaded rows. D1_1 and D1_2 are ticked, and D9_1 was ticked earlier under another department, so selectedKeySet has three keys and the button reads with 3. Today, getting all six rows selected takes four more taps. With the change, one long press sees that not all six are ticked. It sets all six flags and adds their keys, so the set holds seven keys and the button shows 7. A second long press sees all six ticked and clears them. The set is back to just D9_1, and the button shows 1 with the bg_00a9fe_10 background.

The redraw differs from the single tap. The tap calls notifyItemChanged on one position, but a bulk change can touch every cell, so I call notifyDataSetChanged once after the loop and then updateSubmitBtn once. An empty list needs no special handling. With no rows there is no cell to long-press. If the listener does fire with an empty list, the all-ticked check is vacuously true and the loop does nothing, so the button is simply refreshed. A refresh or filter change after a bulk tick still restores the flags through the success handler, since that handler now asks selectedKeySet via the shared key helper.

Some things do not change. The single tap still flips one row and updates the count. Submit still sends only flagged rows from selectedItemMap, and it still toasts and sends nothing when that yields an empty array. A successful submit still clears both containers and reloads page 1. The intent extra "groupId" and the request parameters are untouched, so the camera fragment that opens this screen with a plain Intent is unaffected. I also update the file header, which says the user can tick channels on any page, and the selectedItemMap doc, so both describe the long-press path and the shared helper.

A test should cover four things. First, a long press with a partial selection ticks every loaded row and the button count equals the prior selection plus the newly ticked rows. Second, a second long press unticks only the loaded rows and leaves keys from other filters in place. Third, a long press does not also trigger the single-tap toggle on the pressed cell. Fourth, after a bulk tick followed by a refresh, the success handler shows the same rows ticked again.

@@ -1,7 +1,8 @@
 /*
  * Lists device channels that are not yet favorites, one page at a time, filtered by keyword,
  * department or space, and a status type code. The user can tick channels on any page and submit
- * them together to the group id passed in the intent. Every filter change resets page to 1 and
+ * them together to the group id passed in the intent. A long press on any cell ticks every loaded
+ * row at once, or unticks them all when they are already ticked. Every filter change resets page to 1 and
  * calls devicesChannelMemberUnFavoriteList. Its success handler restores ticks from selectedKeySet
  * and then hands the page to ListUtils.handlePagedDataLoad. The selection is held in
  * selectedKeySet and selectedItemMap under a "deviceSerial_channelNo" key, so it survives reloads
@@ -98,7 +99,7 @@
     /**
      * Keeps the row object for each selected key, so rows picked on earlier pages or under other
      * filters can still be submitted after the list is replaced; it is kept in step with
-     * selectedKeySet.
+     * selectedKeySet, always through applySelection.
      */
     private final Map<String, DeviceChannelListModel.DataDTO.ListDTO> selectedItemMap = new HashMap<>();
 
@@ -143,6 +144,8 @@
 
         // 设置item点击事件
         listItemClick();
+        // 设置长按全选/取消全选
+        listItemLongClick();
         // 设置上拉下拉
         pullAndDown();
 
@@ -247,26 +250,42 @@
      * 复选框点击事件
      */
     private void listItemClick() {
-        // Flips the row's select flag, then mirrors it into the set and the map. For example,
-        // serial "D1" with channel 2 gives the key "D1_2".
+        // Flips the row's select flag, then mirrors it into the set and the map.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             DeviceChannelListModel.DataDTO.ListDTO data = list.get(i);
             data.setSelect(!data.getSelect());
-
-            // The key format must match the one built in the list success handler, or earlier
-            // ticks won't be restored after a reload.
-            String key = data.getDeviceSerial() + "_" + data.getChannelNo();
-            if (data.getSelect()) {
-                selectedKeySet.add(key);
-                selectedItemMap.put(key, data);
-            } else {
-                selectedKeySet.remove(key);
-                selectedItemMap.remove(key);
-            }
+            applySelection(data);
 
             // Redraws only the tapped cell, then refreshes the count on the button.
             mAdapter.notifyItemChanged(i);
             updateSubmitBtn();
+        });
+    }
+
+    /**
+     * 长按全选/取消全选
+     */
+    private void listItemLongClick() {
+        // Long-pressing any cell ticks every loaded row; if all of them are already ticked, it
+        // unticks them instead. Rows picked under other filters are not in list and stay selected.
+        mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            boolean allSelected = true;
+            for (DeviceChannelListModel.DataDTO.ListDTO data : list) {
+                if (!data.getSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (DeviceChannelListModel.DataDTO.ListDTO data : list) {
+                data.setSelect(!allSelected);
+                applySelection(data);
+            }
+
+            // Any cell may have changed, so the whole grid is redrawn once.
+            mAdapter.notifyDataSetChanged();
+            updateSubmitBtn();
+            // Consumes the press so the single-tap toggle does not also fire.
+            return true;
         });
     }
 
@@ -320,6 +339,27 @@
         // 类型改变时重新请求数据
         page = 1;
         devicesChannelMemberUnFavoriteList();
+    }
+
+    /**
+     * Builds the selection key of a row. For example, serial "D1" with channel 2 gives "D1_2".
+     */
+    private String selectionKey(DeviceChannelListModel.DataDTO.ListDTO data) {
+        return data.getDeviceSerial() + "_" + data.getChannelNo();
+    }
+
+    /**
+     * Mirrors the row's current select flag into selectedKeySet and selectedItemMap.
+     */
+    private void applySelection(DeviceChannelListModel.DataDTO.ListDTO data) {
+        String key = selectionKey(data);
+        if (data.getSelect()) {
+            selectedKeySet.add(key);
+            selectedItemMap.put(key, data);
+        } else {
+            selectedKeySet.remove(key);
+            selectedItemMap.remove(key);
+        }
     }
 
     /**
@@ -353,7 +393,7 @@
 
                         // 保留选中状态
                         for (DeviceChannelListModel.DataDTO.ListDTO item : newList) {
-                            String key = item.getDeviceSerial() + "_" + item.getChannelNo();
+                            String key = selectionKey(item);
                             // Re-derives each row's flag from the set, so a channel ticked earlier
                             // shows as ticked again after a refresh, paging or a filter change.
                             item.setSelect(selectedKeySet.contains(key));
